The batch that resets a VDSL profile's interface queues the same segment command twice when a segment lists that interface twice. The second command only repeats the first, so a segment should get at most one command however often the name appears in its list. The reset steps are also hard to review, because every settings group is buried in the same nested wrapping, and it takes effort to see what is actually cleared. Please make the sequence readable as a list of settings. Apart from the repeated segment command, the queued commands, their contents and their order must stay the same.

clearCommand has two problems that sit close together. The first is a small behavioural flaw in the segment scan at the top. The second is the shape of everything after it: seven interface commands, each written out with its full wrapping. I want to deal with both in one pass, because the segment command built in removeSegmentCommand uses that same wrapping.

The scan loops over every entry of segment.interfacesNames and calls removeSegmentCommand each time an entry equals profile.name. The number of calls therefore follows the number of matches, although the question is only whether the segment contains the interface at all. The existing comment even states the consequence: a name listed twice in one segment queues two identical commands.

Take a profile named "B" and a segment whose interfacesNames is ["A", "B", "B"]. Under the present loop the comparison is true for the second and third entries, so removeSegmentCommand runs twice with the same segment and the same name. Both calls build an iseg command with the same include value, so the second has nothing to add. With a membership test the condition is evaluated once per segment, and exactly one such command is queued. A list such as ["A", "C"] queues nothing before and nothing after.

I replace the inner loop with profile.name in segment.interfacesNames. In Kotlin, in calls contains, which compares with equals just as == does, so any segment that matches today still matches. The outer loop stays, so segments are still handled in the order of segmentList. An alternative is to keep the inner loop and break after the first match, but that only spells out contains by hand and keeps a nesting level that has no purpose.

I do not want to remove duplicates from the queue after it is built. That would require comparing finished commands, and it would hide the cause instead of removing it. I also leave alone the case where segmentList itself holds two entries for what looks like the same segment. Those are separate elements that may carry different interface lists, and nothing here says that they should be merged.

The readability problem comes from the wrapping. Each settings group is placed in a CommandBuilder for profile.name, that builder goes into a new InterfaceCommand, and the result goes to this.addCommand. For the description reset, a single meaningful expression, CommandBuilder("description").addParam("no", true), is surrounded by lines that say only which interface it belongs to. The OLR reset has the same shape, and the IP reset starts its real content several levels deep.

A private helper, addInterfaceCommand, can own that wrapping. It takes the name and one or more settings builders, chains them onto one CommandBuilder with that name, wraps this in a fresh InterfaceCommand and queues it. Each step in clearCommand then names the interface and the settings being reset, and little else. The helper stays private, because it serves only this batch and I have no reason to widen the surface of MultiCommandBuilder for it.

The helper needs to accept several builders because of the VDSL step. That step puts vdslCommand and operatingModeCommand under the same interface builder, so both travel in one interface command, and I want to keep it that way. A helper with a single settings argument would force me either to split them into two commands or to leave this step in the old form. A vararg parameter covers the pair and the single-setting steps alike.

Inside the helper I fold over the settings, starting from CommandBuilder(name) and calling addCommand for each one. For the VDSL step this evaluates to CommandBuilder(profile.name).addCommand(vdslCommand).addCommand(operatingModeCommand), which is the same chain that stands there today. For a single setting it gives one addCommand call, again as now. Folding also uses the value that addCommand returns, exactly as the present chains do, so I make no new assumption about how the builder works. It does require that addCommand and addParam return a CommandBuilder, which they probably do given how the chains are passed along, and compilation settles that.

There is an obvious temptation to go further and merge all the settings into one interface command, since the helper could take them all at once. I decide against it. The batch contains two separate ip commands, one for addresses, MTU and related values and a later one for global, and two children with the same name under one builder might overwrite each other. Separate commands may also matter to the device, for example if it handles each one on its own. The request is to keep the contents and the order, so each step remains its own queued command.

The values need care while the IP step moves to a shallower indentation. The address builder keeps no and dhcp set to true, name-server keeps false as a direct parameter of ip, and adjust-mss stays nested under tcp. The adjust-ttl builder keeps inc as true and value as 1. The closing parentheses decide which builder a parameter belongs to, so I check in particular that name-server still attaches to ip and not to address.

removeSegmentCommand can use the helper as well, with segment.name in place of the interface name, because its structure is the same: an InterfaceCommand holding a named builder that holds one setting. This is why the helper's parameter is called name and its comment mentions segments. The include string is passed through as it is, so an empty list of remaining interfaces is treated as before. I do not touch how that string is assembled.

Two comments need to follow the behaviour. The one above the scan must no longer say that a repeated name queues two identical commands, and the header should say that a matching segment gets one command. The header's statement about queue order still holds, because the helper appends through addCommand at the moment it is called. The constructor signature does not change, so DeviceControlManager, which passes ClearVdslSettingsCommand(profile, segmentList) to sendCommand, needs no adjustment.

A test should pin down the sequence as well as the duplicate case. With a segment listing ["A", "B", "B"] and a profile named "B", I expect one iseg command, then the seven interface commands for ping-check, ip, description, vdsl with operating-mode, ipoe, ip global and olr, and finally the save command. A second case with a segment that does not list "B" should contain no iseg command. Comparing the serialised batch for a segment that lists the name once, before and after the change, would be the strongest check that the restructuring alters nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered batch of commands that returns one VDSL profile's interface to default
  * settings and then saves the configuration. The constructor queues everything. First, each
- * segment that lists the profile's interface gets a command that re-includes that segment's other
- * interfaces. Next come interface commands that clear ping-check, IP, description, VDSL, IPoE,
+ * segment that lists the profile's interface gets one command that re-includes that segment's
+ * other interfaces. Next come interface commands that clear ping-check, IP, description, VDSL, IPoE,
  * global IP and OLR settings, and a save command comes last. All work appends to the inherited
  * MultiCommandBuilder through addCommand, so the queue order is the call order.
  */
@@ -30,51 +30,36 @@
 	private fun clearCommand(profile: VdslManagerProfile, segmentList: ArrayList<OneSegment>) {
 
 		// Each segment's interface list is scanned for the profile's name, and a segment with no
-		// match gets no command. A name listed twice in one segment queues two identical commands.
+		// match gets no command. A name listed twice in one segment still queues a single command.
 		for (segment in segmentList) {
-			for (segmentsInterface in segment.interfacesNames){
-				if (segmentsInterface == profile.name){
-					this.removeSegmentCommand(segment, profile.name)
-				}
+			if (profile.name in segment.interfacesNames) {
+				this.removeSegmentCommand(segment, profile.name)
 			}
 		}
 
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(CommandBuilder("ping-check")
-							.addCommand(CommandBuilder("profile").addParam("no", true)))
-				)
+		this.addInterfaceCommand(
+			profile.name,
+			CommandBuilder("ping-check")
+				.addCommand(CommandBuilder("profile").addParam("no", true))
 		)
 
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(CommandBuilder("ip")
-							.addCommand(CommandBuilder("address")
-								.addParam("no", true)
-								.addParam("dhcp", true))
-							.addParam("name-server", false)
-							.addCommand(CommandBuilder("gateway").addParam("no", true))
-							.addCommand(CommandBuilder("mtu").addParam("no", true))
-							.addCommand(CommandBuilder("tcp")
-								.addCommand(CommandBuilder("adjust-mss").addParam("no", true)))
-							.addCommand(CommandBuilder("adjust-ttl")
-								.addParam("inc", true)
-								.addParam("value", 1))
-						)
-				)
+		this.addInterfaceCommand(
+			profile.name,
+			CommandBuilder("ip")
+				.addCommand(CommandBuilder("address")
+					.addParam("no", true)
+					.addParam("dhcp", true))
+				.addParam("name-server", false)
+				.addCommand(CommandBuilder("gateway").addParam("no", true))
+				.addCommand(CommandBuilder("mtu").addParam("no", true))
+				.addCommand(CommandBuilder("tcp")
+					.addCommand(CommandBuilder("adjust-mss").addParam("no", true)))
+				.addCommand(CommandBuilder("adjust-ttl")
+					.addParam("inc", true)
+					.addParam("value", 1))
 		)
 
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(CommandBuilder("description").addParam("no", true))
-				)
-		)
+		this.addInterfaceCommand(profile.name, CommandBuilder("description").addParam("no", true))
 
 		// Resets the VDSL line to profile all with the AUTO carrier code and the operating mode to
 		// the INET code, both inside one interface command.
@@ -85,14 +70,7 @@
 		val operatingModeCommand = CommandBuilder("operating-mode")
 		operatingModeCommand.addParam("mode", OperatingMode.INET.code)
  
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(vdslCommand)
-						.addCommand(operatingModeCommand)
-				)
-		)
+		this.addInterfaceCommand(profile.name, vdslCommand, operatingModeCommand)
 
 		// Every IPoE VLAN and port parameter is given an empty string.
 		val ipoeCommand = CommandBuilder("ipoe")
@@ -102,28 +80,14 @@
 			ipoeCommand.addParam("voip-port", "")
 			ipoeCommand.addParam("iptv-port", "")
 
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(ipoeCommand)
-				)
+		this.addInterfaceCommand(profile.name, ipoeCommand)
+
+		this.addInterfaceCommand(
+			profile.name,
+			CommandBuilder("ip").addCommand(CommandBuilder("global").addParam("no", true))
 		)
 
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name)
-						.addCommand(CommandBuilder("ip").addCommand(CommandBuilder("global").addParam("no", true)))
-				)
-		)
-
-		this.addCommand(
-			InterfaceCommand()
-				.addCommand(
-					CommandBuilder(profile.name).addCommand(CommandBuilder("olr").addParam("no", true))
-				)
-		)
+		this.addInterfaceCommand(profile.name, CommandBuilder("olr").addParam("no", true))
 
 	}
 
@@ -144,13 +108,20 @@
 			}
 		}
 
-		this.addCommand(
-			InterfaceCommand().addCommand(
-				CommandBuilder(segment.name).addCommand(
-					CommandBuilder("iseg").addParam("include", interfacesNamesToConnect)
-				)
-			)
+		this.addInterfaceCommand(
+			segment.name,
+			CommandBuilder("iseg").addParam("include", interfacesNamesToConnect)
 		)
+	}
+
+	private fun addInterfaceCommand(name: String, vararg settings: CommandBuilder) {
+		// Queues a single interface command for the named interface or segment. All given settings
+		// go into that one command, in argument order.
+		val namedCommand = settings.fold(CommandBuilder(name)) { command, setting ->
+			command.addCommand(setting)
+		}
+
+		this.addCommand(InterfaceCommand().addCommand(namedCommand))
 	}
 
 	private fun saveCommand() {
